Picking a car and showing the fetched cars both pass through private helpers that have one caller each and mostly forward their arguments. The empty-list check also tests for a null that should not occur, and handles the empty case last. Please simplify this, so that each step can be read in one place. What the user sees, and the order of calls, must stay the same.

Today onCarSelected only calls selectCar, which calls storeVin and then navigation.navigateToWidget. storeVin holds a single launch. A reader has to visit three functions to learn that selecting a car does two things. storeVin also takes a widgetId parameter that hides the widgetId property selectCar has just passed to it, so the argument carries no new information. On the loading side, showCars does nothing except call presentable.display(cars), and the success branch of fetchSelectableCars is its only user.

I want the two selection steps to sit directly in onCarSelected, since that callback is where a maintainer starts. The comment about the VIN being stored in its own coroutine moves with them, because it explains why navigation does not wait. I could remove only storeVin and keep selectCar, but onCarSelected would then still be a bare forward to a function with the same parameter. fetchSelectableCars stays a separate function, because it does real work and has a meaningful name.

One detail needs care. At present car.vin is read as an argument to storeVin, before the coroutine is launched. If I wrote car.vin inside the launch block, the read would move to whenever the coroutine runs. That is probably harmless, but I keep the present timing by reading it into a local vin first. For a widgetId of 7 and a car whose vin is "ABC", the present lines launch setVinForWidgetUseCase(7, "ABC") and then call navigateToWidget(7). The new lines make the same calls with the same values, and still launch before they navigate.

In fetchSelectableCars the condition !cars.isNullOrEmpty() combines a negation with a null test, and the else branch trails on the closing brace. The use case presumably returns a Result of a non-null list, and the compiler confirms this, because a plain cars.isEmpty() does not compile on a nullable list. I put the empty case first and call presentable.display directly in the other branch. An empty list leads to navigation.finishWithCancel() both before and after, and a list of two cars is passed unchanged to presentable.display. The onFailure branch still calls presentable.setError(true).

Only private functions disappear, so no caller outside the class has to change. Tests should pin down the behaviour rather than the helpers. Selecting a car should store its VIN under the widget id and navigate to that same id, even while the store call is still suspended. An empty success should cancel without calling display, a non-empty success should display exactly the fetched cars without cancelling, and a failure should set the error.

@@ -52,7 +52,11 @@
     }
 
     override fun onCarSelected(car: SelectableCar) {
-        selectCar(car)
+        val vin = car.vin
+        // Storing the VIN runs in its own coroutine, so navigating to the widget does not wait for
+        // it to finish.
+        viewCoroutineScope.launch { setVinForWidgetUseCase(widgetId, vin) }
+        navigation.navigateToWidget(widgetId)
     }
 
     // Closes the screen when no widget is found; returns whether one exists
@@ -76,30 +80,17 @@
         }
     }
 
-    private fun selectCar(car: SelectableCar) {
-        // Storing the VIN runs in its own coroutine, so navigating to the widget does not wait for
-        // it to finish.
-        storeVin(widgetId, car.vin)
-        navigation.navigateToWidget(widgetId)
-    }
-
-    private fun storeVin(widgetId: Int, vin: String) {
-        viewCoroutineScope.launch { setVinForWidgetUseCase(widgetId, vin) }
-    }
-
     private fun fetchSelectableCars() {
         launchInView {
             getSelectableCarsUseCase()
                 .onSuccess { cars ->
-                    if (!cars.isNullOrEmpty()) {
-                        showCars(cars)
-                    } else navigation.finishWithCancel()
+                    if (cars.isEmpty()) {
+                        navigation.finishWithCancel()
+                    } else {
+                        presentable.display(cars)
+                    }
                 }
                 .onFailure { presentable.setError(true) }
         }
     }
-
-    private fun showCars(cars: List<SelectableCar>) {
-        presentable.display(cars)
-    }
 }
